Pressing the random button on the home screen can show the same number twice in a row, so the press looks like it did nothing. A roll of 0 also shows 1, which makes repeating a 1 more likely. Each press should visibly change the displayed number.

Today onRandomClick draws n with rand.nextInt(10). Inside the try it maps 0 to 1 and sends n to set_display, so the device shows a value from 1 to 9. Nothing remembers the previous value, so consecutive presses are independent. If the last press showed 5 and the next roll is 5, the device is cleared and shows 5 again. If the last press showed 1, a roll of either 0 or 1 repeats it, so that repeat is twice as likely as any other. To the user, a press that changes nothing looks like a failed command.

I will keep the last value actually sent in a new int field on the activity, starting at 0. The draw becomes a do/while loop that rolls again while the mapped value, with 0 counted as 1, equals that field. I keep the existing 0-to-1 mapping and the Log.e of the raw roll in place, so the logged value and what set_display receives work as before. The only difference is that a repeat is never accepted. I considered switching to nextInt(9) + 1, but that changes how often each number appears, which is a separate decision from this one. I update the field only after set_display returns inside the try. If sendBufferClear, clear or set_display throws, the remembered value stays at the last number that reached the device.

Edge cases: on the first press the field is 0, which no mapped roll can equal, so any roll is accepted. When the last value is 1, both 0 and 1 are rejected. Otherwise only the single matching digit is. The loop always has at least eight accepted outcomes, so it ends quickly. The method's doc comment needs a sentence about the no-repeat rule. The field is per activity instance, so a new MainActivity starts fresh. That seems right, because onBackPressed disconnects the device before the screen goes away anyway. A test should press repeatedly with a fixed-seed Random and check that no two consecutive values passed to set_display are equal.

Example: the last shown value is 5 and the next roll is 5. Today that sends 5 again. With the change the loop rolls again, say to 7, and sends 7. Another: the last shown value is 1 and the roll is 0. Today that sends 1. Now it is rejected and rolled again.

@@ -102,6 +102,11 @@
     private boolean fromLessonPlayer;
     private HomeFragment fragment;
     private int countBufferClrear = 0;
+    /**
+     * Value last sent to set_display by onRandomClick, from 1 to 9, or 0 before the first
+     * successful random press.
+     */
+    private int lastRandomNumber = 0;
     /**
      * Wall-clock start of the current device session in milliseconds, or 0 when no session is
      * being timed. onDisconnected and onDestroy turn it into a duration.
@@ -458,7 +463,8 @@
 
     /**
      * Picks n from 0 to 9 and maps 0 to 1, so set_display receives a value from 1 to 9. For
-     * example, a roll of 0 and a roll of 1 both send 1.
+     * example, a roll of 0 and a roll of 1 both send 1. Rolls are repeated until the mapped value
+     * differs from the one last sent, so consecutive presses never show the same number.
      */
     public void onRandomClick() {
 
@@ -466,7 +472,11 @@
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("fun_random_invoked", params);
         Random rand = new Random();
-        int n = rand.nextInt(10);
+        int n;
+        // A roll of 0 counts as 1 here, matching the mapping applied before sending.
+        do {
+            n = rand.nextInt(10);
+        } while ((n == 0 ? 1 : n) == lastRandomNumber);
         Log.e("Num", "" + n);
         try {
             // The buffer and display are cleared before the new value is sent; any exception is
@@ -476,6 +486,7 @@
             if (n == 0)
                 n = 1;
             mLib.set_display((byte) 4, (byte) 10, (byte) (n));
+            lastRandomNumber = n;
 
         } catch (Exception e) {
             e.printStackTrace();
